The quiz tests check only that the empty category is left out of the cleaned category list and the first category. None of the question picks is ever asked for it, alone or mixed with a category that has questions. The full-list pick is run only with one category named twice. The first-N pick is never asked for exactly what a category holds. For the state, a selection of more than one category, a one-question run, and clearing the selection are untested. These cases should be covered, and the shared state should not carry from one test into the next.

The class builds one small quiz through its quiz() helper: category a holds a1, a2 and a3, b holds b1, and empty holds nothing. The field comment for empty says it is the category that the cleaned list and getFirstCategory must skip. The first test checks exactly that and nothing more about empty. The tests never ask getAllQuestions4Categories, getFirstNQuestions4Categories or getNRandQuestion4Categories for the questions of a category that has none. A change that made an empty category produce a placeholder, throw, or disturb the picks of the other categories would therefore pass the suite.

The second test covers ordering and capping for the first-N pick with (b, a). It calls getAllQuestions4Categories only once, with b named twice, to check for duplicates. Nothing checks that the full list for several distinct categories follows the same quiz order that the first-N pick follows. That is the ordering a caller would most likely rely on when starting a run over whole categories. The cap is tested at 10 of 4 and 50 of 4. The exact boundary, a request for exactly as many questions as a category holds, is never exercised.

The state test selects only a. That cannot show whether the selected categories keep the order they were added in. It also never shows that clearSelectedCategories actually empties the selection, though it calls it. The test assumes this but only checks the selection after reset, where it is expected to survive. The test covers isLastQuestion for a two-question run. A one-question run, where the very first question is also the last, is the classic off-by-one spot and is not checked.

There is also a structural weakness. QuizState comes from getInstance, so every test that touches it shares one object. Today the lone state test protects itself by clearing and resetting before it starts. A second state test would need the same discipline, and anything left behind would also leak into tests that run later. I want cleanup after every test, not only preparation at the start of each. An @After method that clears the selected categories and resets the state handles this. It needs the org.junit.After import. The header comment already describes the clearing done before adding anything, so I extend it to mention the cleanup afterwards and to speak of the state tests in the plural.

For the empty category I add one test. It asks all three picks for empty alone and expects each result to be empty. It then asks them for (empty, b) and expects b1 alone from each. The random pick is normally compared as a set or by membership because its order varies. With b1 as the only candidate it is fully determined, so a plain list comparison is safe there and says more. I extend the field comment on empty so it also says that asking for its questions alone yields nothing.

For ordering and the boundary I add a second test. getAllQuestions4Categories with (b, a) should give a1, a2, a3, b1. That matches what the existing comment says the first-N pick does and follows from the categories being added as empty, a, b, even though the helper adds b1 before a's questions. getFirstNQuestions4Categories(3, a) should give a1, a2, a3, and asking for 4 of a should give the same three. The random pick of exactly 3 from a must return three entries that, as a set, are a1, a2 and a3. A size check together with the set check rules out both a missing question and a duplicate. The existing random assertions check distinctness for a pick of 2 and membership for 50, but never a pick that must use every candidate exactly once.

For the state I add a third test. It first asserts that two calls to getInstance return the same object, which is the premise for the cleanup. It sets the quiz, clears and resets, then selects b followed by a and expects (b, a) back from getSelectedCategories. Since the existing test compares that result against a singleton list with assertEquals, the method probably returns a List, and insertion order is the natural contract for it. It then adds b1 as the only question. The index must be 0, isLastQuestion must be true at once, and getQuestions must equal the list containing b1. The existing test compares getQuestions only through isEmpty, so list equality here is probably right but still needs confirming against QuizState. After reset the selection must still be (b, a). After clearSelectedCategories it must be empty.

Take the one-question run as an example. Under the present suite the only isLastQuestion evidence is false at index 0 of two questions and true at index 1 of two. An implementation that compared the index against the fixed value 1, or that needed nextQuestionIndex to be called once before it could ever report true, would pass that pair in one form or another. With the new case, index 0 of one question must report true, which pins the comparison to "index equals count minus one".

A second example is the pick for (empty, b) with n = 3. Today nothing constrains it. A version that threw for a category with no questions, or that filled the result up to n from elsewhere, would go unnoticed. Under the new test, all three calls must return exactly the list containing b1.

I keep every existing assertion as it is and loosen none. The new tests use only methods the file already calls, in the same argument shapes: Lists of Category, an int count, and the Answer-free parts of QuizState. Only the After import is new. I avoid asserting anything about the random order beyond what the single-candidate case fixes, so none of the new checks can fail by chance.

One risk is that the @After runs after the Quiz-only tests too. Those tests never touch QuizState, but the cleanup still calls getInstance, clearSelectedCategories and reset there. The existing state test calls those only after setQuiz has set a quiz, so nothing yet shows how they behave in that situation. Whether getQuestions compares equal to a plain list is another assumption I still want to confirm against QuizState.

@@ -2,8 +2,8 @@
  * Builds one small quiz and checks how Quiz filters and picks questions by category, and how
  * QuizState tracks a run. The quiz() helper gives every test the same layout: category a holds a1,
  * a2 and a3 in that order, b holds b1, and empty holds nothing. QuizState comes from getInstance
- * rather than a constructor, so the state test clears the selected categories and resets before
- * adding anything.
+ * rather than a constructor, so each state test clears the selected categories and resets before
+ * adding anything, and clearUpState does the same after every test so no run leaks into the next.
  */
 package com.ixberia.rgc.android.quiz.model;
 
@@ -17,13 +17,14 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class QuizTest {
 
 	/**
 	 * empty has no questions, so it is the category the cleaned list and getFirstCategory must
-	 * skip.
+	 * skip, and asking for its questions alone yields nothing.
 	 */
 	private final Category empty = new Category(1, "Leer"), a = new Category(2, "A"), b = new Category(3, "B");
 	private final Question a1 = question("a1"), a2 = question("a2"), a3 = question("a3"), b1 = question("b1");
@@ -44,11 +45,33 @@
 		return quiz;
 	}
 
+	@After
+	public void clearUpState() {
+		QuizState qs = QuizState.getInstance();
+		qs.clearSelectedCategories();
+		qs.reset();
+	}
+
 	@Test
 	public void cleanedCategoriesAndTheFirstCategoryLeaveOutCategoriesWithoutQuestions() {
 		Quiz quiz = quiz();
 		assertEquals(Arrays.asList(a, b), quiz.getCleanedCategories());
 		assertSame(a, quiz.getFirstCategory());
+	}
+
+	@Test
+	public void theEmptyCategoryContributesNoQuestionsToAnyPick() {
+		Quiz quiz = quiz();
+		List<Category> onlyEmpty = Collections.singletonList(empty);
+		assertTrue(quiz.getAllQuestions4Categories(onlyEmpty).isEmpty());
+		assertTrue(quiz.getFirstNQuestions4Categories(3, onlyEmpty).isEmpty());
+		assertTrue(quiz.getNRandQuestion4Categories(3, onlyEmpty).isEmpty());
+		// Mixed with b, empty adds nothing, so every pick is b1 alone; the random pick has only one
+		// candidate and is therefore fixed.
+		List<Category> emptyAndB = Arrays.asList(empty, b);
+		assertEquals(Collections.singletonList(b1), quiz.getAllQuestions4Categories(emptyAndB));
+		assertEquals(Collections.singletonList(b1), quiz.getFirstNQuestions4Categories(3, emptyAndB));
+		assertEquals(Collections.singletonList(b1), quiz.getNRandQuestion4Categories(3, emptyAndB));
 	}
 
 	@Test
@@ -70,6 +93,21 @@
 		// the order is random.
 		assertEquals(new HashSet<Question>(Arrays.asList(a1, a2, a3, b1)),
 				new HashSet<Question>(quiz.getNRandQuestion4Categories(50, Arrays.asList(a, b))));
+	}
+
+	@Test
+	public void allQuestionsAndExactCountsFollowTheQuizOrderOfCategoriesAndQuestions() {
+		Quiz quiz = quiz();
+		// Like the first-N pick, the full list for (b, a) follows the quiz's category order and
+		// each category's insertion order.
+		assertEquals(Arrays.asList(a1, a2, a3, b1), quiz.getAllQuestions4Categories(Arrays.asList(b, a)));
+		// Asking for exactly as many as a holds, or one more, gives a's questions in order.
+		assertEquals(Arrays.asList(a1, a2, a3), quiz.getFirstNQuestions4Categories(3, Collections.singletonList(a)));
+		assertEquals(Arrays.asList(a1, a2, a3), quiz.getFirstNQuestions4Categories(4, Collections.singletonList(a)));
+		// A random pick of exactly all of a's questions must return each of them once.
+		List<Question> rand = quiz.getNRandQuestion4Categories(3, Collections.singletonList(a));
+		assertEquals(3, rand.size());
+		assertEquals(new HashSet<Question>(Arrays.asList(a1, a2, a3)), new HashSet<Question>(rand));
 	}
 
 	@Test
@@ -102,4 +140,26 @@
 		assertEquals(Collections.singletonList(a), qs.getSelectedCategories());
 		assertEquals(2, qs.getQuiz().getCleanedCategories().size());
 	}
+
+	@Test
+	public void selectedCategoriesKeepTheirOrderUntilClearedAndASingleQuestionIsTheLast() {
+		QuizState qs = QuizState.getInstance();
+		assertSame(qs, QuizState.getInstance());
+		qs.setQuiz(quiz());
+		qs.clearSelectedCategories();
+		qs.reset();
+		qs.addSelectedCategory(b);
+		qs.addSelectedCategory(a);
+		assertEquals(Arrays.asList(b, a), qs.getSelectedCategories());
+		// A run of one question starts on its last question.
+		qs.addQuestions(Collections.singletonList(b1));
+		assertEquals(0, qs.getCurrQuestionIndex());
+		assertTrue(qs.isLastQuestion());
+		assertEquals(Collections.singletonList(b1), qs.getQuestions());
+		qs.reset();
+		assertEquals(Arrays.asList(b, a), qs.getSelectedCategories());
+		// Only clearSelectedCategories drops the selection.
+		qs.clearSelectedCategories();
+		assertTrue(qs.getSelectedCategories().isEmpty());
+	}
 }
